The chat action list only behaves for items whose view type is 0 or 1. Any other value makes the adapter hand back the recycled row unchanged, which is null when the list is first filled. It also reports a row type outside the range the list was told about. Either way the list breaks instead of showing the action.

Every item should get a real row. Items with an unexpected type should fall back to the plain row. The type reported for recycling should always match the row actually built.

Row reuse should also stop depending on the parent's child count.

The adapter decides the row for each item in two places that have to agree. getView switches on itemData.getViewType(): case 0 builds a ChatActionItemView, case 1 builds a ChatActionWithRedPointItemView, and the default case returns convertView untouched. getItemViewType returns mList.get(position).getViewType() as it stands, and getViewTypeCount returns 2. The comment in getViewTypeCount already admits the contract: every item's type has to be 0 or 1. Nothing in the adapter enforces that. The ChatAction items come from outside (ChatEditView builds a list and passes it to alertData), so the adapter trusts data it has no control over.

Take an item whose getViewType() returns 2. On the first layout there is nothing to recycle, so getView receives a null convertView. The default branch returns it, and the list gets a null row, which the framework will not accept. Even when convertView is not null, the row is whatever view happened to be recycled, still showing some other item's data.

getItemViewType has the same flaw. It reports 2 while getViewTypeCount says there are only two buckets, 0 and 1. A list widget that indexes its scrap heap by view type will then most likely index past the end when it tries to recycle that row. A negative type is not safe either: it probably marks the row as never recycled rather than failing, but getView still hands back a null or stale view for it.

The fix is to resolve each item's raw type into the supported range in one place, and to use that result both when reporting the type and when building the row. I will add a small private static helper. It reads getViewType() and returns it if it lies in [0, VIEW_TYPE_COUNT); otherwise it returns the plain type. Private constants VIEW_TYPE_PLAIN, VIEW_TYPE_WITH_RED_POINT and VIEW_TYPE_COUNT replace the bare 0, 1 and 2. getViewTypeCount then returns the same constant the helper checks against, so the two can no longer drift apart.

Falling back to the plain row seems right. It is the simplest presentation and needs no extra state. The other choices are worse. Throwing would turn one odd item into a crash of the whole chat input. Skipping the item is impossible from getView, because the item count is already fixed when getView is called.

getView then reduces to one decision. If the resolved type is the red-point type, it builds the red-point row; for every other case it builds the plain row. The default branch that returned convertView disappears. So does its comment, which would otherwise describe behaviour that no longer exists. getItemViewType keeps its mList==null guard but returns VIEW_TYPE_PLAIN in that case (the same 0 as before) and otherwise the resolved type. Reported type and built row therefore match for every item.

While restructuring the two builder methods I also want to remove the `position != parent.getChildCount()` branch. Both paths do the same thing. When the condition holds, the method calls setData on the cast convertView and returns it. When it fails, it assigns the same cast view to the local, calls setData and returns it. The branch adds nothing except a dependency on parent, which could be null if anything ever calls getView outside a real list.

Without the branch the builders no longer need position or parent. I will pass them the ChatAction that getView has already fetched, and drop their own mList.get(position). Both builders are private, so changing their signatures affects no other file.

Reuse itself stays as it is. A convertView of the matching class is rebound with setData and returned; anything else, including null, leads to a new view built on mContext. The comment about not reusing other classes still holds. The comment about recycled views moves next to the assignment it describes.

One subtlety I am leaving alone: ChatActionWithRedPointItemView is probably not a subclass of ChatActionItemView, but if it were, the plain builder's instanceof test would accept a red-point view. In practice the recycler only offers a convertView from the same type bucket. With the types now always in range, that bucket discipline is exactly what keeps the builders safe, so this change strengthens the existing assumption rather than adding a new one.

Concrete cases. An item with getViewType() 1: today getItemViewType returns 1 and getView builds or rebinds a red-point row; afterwards the same. An item with type 0 behaves the same before and after. An item with type 2: today getItemViewType returns 2 and getView returns null on first layout. Afterwards getItemViewType returns 0 and getView returns a fresh ChatActionItemView bound to that item. An item with type -1 likewise becomes type 0 and a plain row. alertData and the class's public surface are unchanged, so ChatEditView's construction and its alertData(mActions) call behave as before for valid data. I will also update the class header comment to say that out-of-range types are shown as plain rows.

A test should pin down several things. With a mix of types 0, 1, 2 and -1, getItemViewType always returns a value in [0, getViewTypeCount()). getView never returns null for a null convertView. The class of the returned view matches the reported type: red-point for 1, plain for everything else. Passing a plain convertView for a type-0 item returns that same instance with the new data set, and passing a red-point convertView for a type-0 item yields a new plain view.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of ChatAction items to an adapter view and picks a row view for each item by its
- * view type. Type 0 gets a plain ChatActionItemView and type 1 gets one with a red point.
+ * view type. Type 1 gets a ChatActionWithRedPointItemView, while type 0 and any type outside
+ * [0, 2) get a plain ChatActionItemView, so every item is shown and reported with a known type.
  * getItemViewType and getViewTypeCount tell the list which recycled views fit which rows, and
  * getView then rebinds an old row or builds a new one. alertData replaces the whole contents and
  * redraws.
@@ -20,6 +21,13 @@
 
 	private static final String TAG = ChatActionAdapter.class.getSimpleName();
 
+	/** 普通行布局代码, 也用于超出范围的布局代码 */
+	private static final int VIEW_TYPE_PLAIN = 0;
+	/** 带红点行布局代码 */
+	private static final int VIEW_TYPE_WITH_RED_POINT = 1;
+	/** 布局代码的数目 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public ChatActionAdapter(Context context) {
 		super(context);
 	}
@@ -27,22 +35,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChatAction itemData = mList.get(position);
-		int type = itemData.getViewType();
-		View returnView;
-		// View types other than 0 and 1 fall to the default case, which hands back convertView
-		// unchanged, and that may be null.
-		switch (type) {
-			case 0:
-				returnView = buildChatActionItemView(position, convertView, parent);
-				break;
-			case 1:
-				returnView = buildWithRedPointItemView(position, convertView, parent);
-				break;
-			default:
-				returnView = convertView;
-				break;
+		// The resolved type matches getItemViewType, so the recycled view offered here always
+		// comes from the same bucket, and types out of range are shown as plain rows.
+		if (resolveViewType(itemData) == VIEW_TYPE_WITH_RED_POINT) {
+			return buildWithRedPointItemView(itemData, convertView);
 		}
-		return returnView;
+		return buildChatActionItemView(itemData, convertView);
 	}
 
 	/**
@@ -65,7 +63,7 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return mList==null?0:mList.get(position).getViewType();
+		return mList==null?VIEW_TYPE_PLAIN:resolveViewType(mList.get(position));
 	}
 
 	/**
@@ -73,22 +71,28 @@
 	 */
 	@Override
 	public int getViewTypeCount() {
-		// Kept in step with the cases in getView: each item's getViewType has to be 0 or 1 for the
-		// list to hand back a matching recycled view.
-		return 2;
+		// resolveViewType keeps every reported type below this count, whatever getViewType the
+		// item itself returns.
+		return VIEW_TYPE_COUNT;
 	}
 
-	private View buildChatActionItemView(int position, View convertView, ViewGroup parent) {
-		ChatAction chatAction = mList.get(position);
+	/**
+	 * 把item自带的布局代码限制在[0,VIEW_TYPE_COUNT)内, 超出范围的按普通行处理
+	 */
+	private static int resolveViewType(ChatAction chatAction) {
+		int type = chatAction.getViewType();
+		if (type < 0 || type >= VIEW_TYPE_COUNT) {
+			return VIEW_TYPE_PLAIN;
+		}
+		return type;
+	}
+
+	private View buildChatActionItemView(ChatAction chatAction, View convertView) {
 		ChatActionItemView itemView;
 		// A convertView of another class, or null, is never reused, so a new row view is built
 		// instead.
 		if (convertView instanceof ChatActionItemView) {
 			// A recycled view of the right class is returned with the current item's data.
-			if (position != parent.getChildCount()) {
-				((ChatActionItemView) convertView).setData(chatAction);
-				return convertView;
-			}
 			itemView = (ChatActionItemView) convertView;
 		} else {
 			itemView = new ChatActionItemView(mContext);
@@ -97,14 +101,9 @@
 		return itemView;
 	}
 
-	private View buildWithRedPointItemView(int position, View convertView, ViewGroup parent) {
-		ChatAction chatAction = mList.get(position);
+	private View buildWithRedPointItemView(ChatAction chatAction, View convertView) {
 		ChatActionWithRedPointItemView withRedPointItemView;
 		if (convertView instanceof ChatActionWithRedPointItemView) {
-			if (position != parent.getChildCount()) {
-				((ChatActionWithRedPointItemView) convertView).setData(chatAction);
-				return convertView;
-			}
 			withRedPointItemView = (ChatActionWithRedPointItemView) convertView;
 		} else {
 			withRedPointItemView = new ChatActionWithRedPointItemView(mContext);
